The unlisted-provider page of the opt-in wizard saves whatever is typed when Finish is clicked. An empty or partial action URL such as "www.example.com/subscribe", a missing e-mail input name, a name containing spaces, or the same name for both inputs all go into the project. The result is an opt-in form that cannot post to the provider, and nothing tells the user why. Finish should refuse such input, point at the field that is wrong, and explain the problem in the page's status line. The note should remain until the user edits a field.

Today onFinish calls getDataUpdate and then masterController.setFinishConfigurationAction with no checks in between. getDataUpdate trims the three text values and writes them with putTempNoFileWrite. It writes the request method from the radio buttons, empties the two hidden-input lists and calls saveTempNow. The page has no point at which the user learns that the form description is unusable. Unlike the AWeber and GetResponse pages, this page cannot rely on a known provider. Apart from the GET or POST choice, everything the generated form needs comes from these three text fields. Checking them before leaving the page is therefore part of the page's own job.

Take two concrete inputs. First, the action URL is "www.example.com/subscribe", the name input is "name" and the e-mail input is "email". Today that URL is stored unchanged in optinFormActionURL. The form would post to a relative path on the user's own site, not to the provider. Second, the URL is fine but both input names are "email". Today both keys receive "email", and the generated form has two inputs with the same name. Under the new rules, the first case stops on the action URL field, because the URI has no scheme. The second stops on the name field with a message that the two names must differ. In both cases nothing is written and the wizard stays on the page.

The rules I settle on are these. The trimmed action URL must not be empty. It must parse as a java.net.URI whose scheme is http or https, compared case-insensitively, and whose host is not null. A URISyntaxException, for example from a space in the address, counts as invalid. The e-mail input name must not be empty and must contain no whitespace. The name input name may be empty, because plenty of provider forms ask only for an address, so I make it optional rather than break those setups. If it is given, it must contain no whitespace and must not equal the e-mail input name. HTML names are case-sensitive, so equals is the right comparison. A name containing a space is almost always the visible label typed in place of the input's name attribute, which is why whitespace is the one character rule. Checks run in a fixed order (action URL, then e-mail name, then name) and stop at the first failure, so the user is sent to one field at a time.

Where to show the problem matters, because the status line is already shared. addButton installs a mouse listener that writes the hint on mouseEntered and writes an empty string on mouseExited. A message written into statusArea on click would vanish as soon as the pointer left the Finish button. So the page keeps the current validation message in a field. mouseExited no longer blanks the line: it calls a small restoreStatus, which shows that message in a dark red foreground, or an empty line in the normal foreground when there is none. mouseEntered resets the foreground to the normal colour before writing the hint. With no pending error, restoreStatus writes "" exactly as mouseExited did before. With no validation failure, the hover behaviour is therefore unchanged. The normal foreground is read from statusArea once during initComponents, so the look-and-feel colour is kept rather than hard-coded.

I considered a modal JOptionPane instead. It would be simpler, but it breaks the wizard's quiet style, where every explanation already lives in the status line. A dialog would also say nothing about which field to fix once it is dismissed. Tinting the offending field's background pale red and calling requestFocusInWindow on it keeps the pointer and the explanation together. The default field background is captured from actionUrlField at the same point in initComponents. Resetting the marks then restores the real colour rather than guessing one.

The mark has to go away when the user acts on it. I add one DocumentListener shared by the three text fields. Any insert, remove or change calls onFieldEdited. That method does nothing unless a validation message is pending; otherwise it clears the message, resets the three backgrounds and restores the status line. setProjectData runs after initComponents and sets the texts, so the listener fires then too. Because no message is pending at that moment, the guard makes that harmless. The radio buttons need no listener, since either choice is valid.

validateForm starts by calling clearValidation, which resets the message and the backgrounds but leaves the status text alone. A second click therefore re-evaluates from a clean state. If the earlier problem is fixed and a new one exists, only the new field is marked. A helper named reject stores the message, tints the field, moves focus there, calls restoreStatus and returns false. Each rule then stays a single line inside validateForm.

onFinish gains an early return when validateForm fails, inside the existing try block. Its error handling is otherwise untouched. The null handling of masterController stays as it is: onFinish still relies on the exception being caught, as before, and this work is not about that. I leave getDataUpdate itself unvalidated. It is public, and the wizard's main panel may call it on its own path. Putting checks there would silently skip writes for such a caller and change what it gets today. Validation is a property of the Finish button, not of saving.

The class comment says that Finish writes the fields to the project and clears the hidden inputs. That is no longer the whole truth, so I amend it to say that Finish first checks the fields and marks the first one that is missing or malformed. Other comments, including the one about the status line's fixed height, remain accurate. That height matters because messages must stay on one short line. statusArea has no line wrap and uses a 10-point font in a panel about 420 pixels wide. I keep every message under about seventy characters so it stays readable there.

New imports are java.net.URI and java.net.URISyntaxException for the address check, and javax.swing.event.DocumentEvent and DocumentListener for clearing the mark. All are standard library, and they go in the existing alphabetical groups.

Some edge cases deserve thought. An address with surrounding spaces is trimmed before parsing, matching what getDataUpdate stores, so "  https://example.com/f  " passes. "HTTPS://Example.com/f" passes because the scheme comparison ignores case. "http:/example.com" parses but has a null host, so it is rejected. "mailto:x@example.com" has a scheme other than http or https and is rejected. An empty name with a valid e-mail name passes, and empty still reaches optinInputFullName as it does today. A name field holding only spaces trims to empty and is treated as absent.

Nothing changes for callers elsewhere. The constructor, setProjectData, getDataUpdate, setMasterStatusController and setStatus keep their signatures and behaviour. The wizard's main panel still creates the page with no arguments and then hands itself in through setMasterStatusController. The stored keys and their formats are untouched. The only observable difference is that Finish can now decline to proceed.

A test should pin down each rule separately. It should cover an empty URL, a URL without a scheme, a URL without a host, a URL with a space, an empty e-mail name, whitespace in either name, and equal names. For each, it should assert that validateForm returns false, that the status text equals the expected message, and that the right field has the error background. It should then set new text in that field and assert that the message and the tint are gone. A further case should confirm that a valid form with an empty name input passes. Another should confirm that hovering a button after a failure shows the hint, and that leaving it brings the error back rather than a blank line.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -28,13 +30,16 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Wizard page for an unlisted provider, in the frame of the AWeber and GetResponse pages. It shows
  * the CustomOptinProvider card with the supported options, and fields for the provider's HTML form:
- * the action URL, GET or POST, and the names of the name and e-mail inputs. Finish writes them to
- * the project and clears the hidden inputs a listed provider may have left.
+ * the action URL, GET or POST, and the names of the name and e-mail inputs. Finish first checks
+ * them and marks the first field that is missing or malformed; only then does it write them to the
+ * project and clear the hidden inputs a listed provider may have left.
  */
 public class CustomProviderMainPanel extends EAPanel {
 	private Color background = new Color(228, 210, 159);
@@ -49,6 +54,14 @@
 	private JTextField nameInputField = new JTextField();
 	private JTextField emailInputField = new JTextField();
 	private JTextArea statusArea = new JTextArea();
+	private Color errorBackground = new Color(255, 225, 225);
+	private Color errorForeground = new Color(170, 0, 0);
+	private Color fieldBackground;
+	private Color hintForeground;
+	/**
+	 * The problem found by the last Finish, shown whenever no button hint is; empty if none.
+	 */
+	private String validationMessage = "";
 
 	public CustomProviderMainPanel() {
 		initComponents();
@@ -124,6 +137,25 @@
 		fieldsPanel.add(fieldLabel("E-mail Input Name:"));
 		fieldsPanel.add(emailInputField);
 		configPanel.add(fieldsPanel, BorderLayout.CENTER);
+		// Editing any field clears a mark left by a failed Finish.
+		fieldBackground = actionUrlField.getBackground();
+		hintForeground = statusArea.getForeground();
+		DocumentListener clearOnEdit = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				onFieldEdited();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				onFieldEdited();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				onFieldEdited();
+			}
+		};
+		actionUrlField.getDocument().addDocumentListener(clearOnEdit);
+		nameInputField.getDocument().addDocumentListener(clearOnEdit);
+		emailInputField.getDocument().addDocumentListener(clearOnEdit);
 		contentPanel.add(configPanel, BorderLayout.CENTER);
 
 		bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.Y_AXIS));
@@ -195,11 +227,12 @@
 		button.setMnemonic(mnemonic);
 		button.addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent evt) {
+				statusArea.setForeground(hintForeground);
 				setStatus(hint);
 			}
 
 			public void mouseExited(MouseEvent evt) {
-				setStatus("");
+				restoreStatus();
 			}
 		});
 		panel.add(button);
@@ -237,8 +270,90 @@
 		}
 	}
 
+	/**
+	 * Checks the form fields in page order and marks the first that is wrong. The name input is
+	 * optional; the action URL must be a full http or https address.
+	 */
+	private boolean validateForm() {
+		clearValidation();
+		String actionUrl = actionUrlField.getText().trim();
+		String nameInput = nameInputField.getText().trim();
+		String emailInput = emailInputField.getText().trim();
+		if (actionUrl.length() == 0) {
+			return reject(actionUrlField, "Enter the action URL of your provider's HTML form.");
+		}
+		if (!isWebAddress(actionUrl)) {
+			return reject(actionUrlField, "The form action URL must be a full http:// or https:// address.");
+		}
+		if (emailInput.length() == 0) {
+			return reject(emailInputField, "Enter the name of the e-mail input in your provider's form.");
+		}
+		if (containsWhitespace(emailInput)) {
+			return reject(emailInputField, "The e-mail input name cannot contain spaces.");
+		}
+		if (containsWhitespace(nameInput)) {
+			return reject(nameInputField, "The name input name cannot contain spaces.");
+		}
+		if (nameInput.equals(emailInput)) {
+			return reject(nameInputField, "The name and e-mail inputs must have different names.");
+		}
+		return true;
+	}
+
+	private boolean isWebAddress(String text) {
+		try {
+			URI uri = new URI(text);
+			String scheme = uri.getScheme();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean reject(JTextField field, String message) {
+		validationMessage = message;
+		field.setBackground(errorBackground);
+		field.requestFocusInWindow();
+		restoreStatus();
+		return false;
+	}
+
+	private void clearValidation() {
+		validationMessage = "";
+		actionUrlField.setBackground(fieldBackground);
+		nameInputField.setBackground(fieldBackground);
+		emailInputField.setBackground(fieldBackground);
+	}
+
+	private void onFieldEdited() {
+		if (validationMessage.length() > 0) {
+			clearValidation();
+			restoreStatus();
+		}
+	}
+
+	/**
+	 * Shows the pending validation message, or an empty line if there is none.
+	 */
+	private void restoreStatus() {
+		statusArea.setForeground(validationMessage.length() > 0 ? errorForeground : hintForeground);
+		setStatus(validationMessage);
+	}
+
 	private void onFinish(ActionEvent evt) {
 		try {
+			if (!validateForm()) {
+				return;
+			}
 			getDataUpdate();
 			masterController.setFinishConfigurationAction();
 		} catch (Exception e) {
